The transfer screen checks the entered amount against the account balance before the balance has arrived. Until the balance request returns, the screen shows a balance of 0.00, and any positive amount is rejected with "不得超过账户余额", which is wrong and confusing. If the balance request fails, that 0.00 stays for good, with no message and no way to try again short of leaving the screen. The screen should say the balance is still loading or could not be fetched. It should not judge an amount against a balance it does not have, and it should let the user try again.

Today onCreate writes "账户余额：" followed by the formatted value of `balance` into `mTvBalance` straight away. It then starts `exec(Api().getBalance(), ...)` with only a success callback, which stores `model.balance` and writes the text again. `balance` is a plain int field that starts at 0. In onClick the commit path checks for an empty amount and then compares `getAmountInCents() > balance`. Nothing tells that comparison whether `balance` is the real account balance or just the starting 0.

So the problem is a race that the user can easily win on a slow connection. Say the real balance is 5000 cents. The user types "10" and taps commit before getBalance returns. `getAmountInCents()` gives 1000, 1000 > 0 is true, and the toast says "不得超过账户余额". That is false. There is enough money, and the screen even shows 0.00, so the user may well believe the account is empty.

The failure case is worse. The getBalance call has no error callback, so on a network or server error nothing happens. The text stays at 0.00, `balance` stays at 0, and every positive amount is refused for as long as the screen is open. The user gets no hint that anything went wrong and has no way to retry except to leave and come back.

What I want is for the screen to know whether it has a real balance. I'll add a `balanceLoaded` flag that the success callback sets. Until it is set, the balance text says "账户余额：加载中" instead of a made-up 0.00. If the call fails, the text says "账户余额：获取失败" and the error message is shown as a toast. This is the same `e -> ToastUtil.showToast(e.getMessage())` pattern the transfer request already uses with the three-argument form of `exec`, so I'm not reaching for anything new.

The fetch moves into a small private method so that onCreate and onClick can both start it. A second flag, `balanceLoading`, is true while a call is running. The method returns at once if a call is already in flight, so repeated taps cannot pile up requests. Both callbacks clear that flag. Only success sets `balanceLoaded`, because only then does `balance` hold something worth comparing. The method sets the loading text itself, so the old immediate setText of the 0 balance in onCreate is no longer needed and goes away.

In onClick I'll add one check between the empty-amount check and the balance comparison. If `balanceLoaded` is false, the toast says "正在获取账户余额，请稍后", the method asks for the balance again, and the click stops there. While a call is still running, that request is a no-op. After a failure it is the retry. I put it after the empty-amount check so that an empty field still gets "请输入金额" first, as before. It must come before the balance comparison, because that comparison is exactly what the flag is protecting.

I thought about disabling `mBtnCommit` until the balance arrives. The trouble is that a disabled button gives no feedback: the user taps and nothing happens. After a failure it would also need another control to trigger a retry. Keeping the button enabled and answering the tap with a clear message, plus a fresh attempt, covers both the slow case and the failure case without new UI.

Another option would be to skip the local balance check while the balance is unknown and let the server reject an overdraft. I don't want that. The local check exists to stop a request and its confirmation dialog before they happen. Sending transfers on the strength of an unknown balance weakens what the screen promises now. It would also change which error text the user sees, since the server's message would replace the fixed "不得超过账户余额".

Edge cases. If the real balance is 0 and it has loaded, an entered "0" still passes the balance check and is caught by the zero check with "不得低于0.01元", as the existing comment describes. Only the unloaded case changes. If the user enters "0" before the balance arrives, they now get the waiting toast instead of "不得低于0.01元". That is acceptable, since the amount gets checked properly once the balance is there. After a failure, `balance` is still 0 but `balanceLoaded` is false, so no amount is judged against it. A successful retry sets both the value and the text.

The rest of the commit path does not change. The number checks, the own-number check, the confirmation dialog with confirm on the negative button, and the way `amountInCents` is read once and reused for the request and the success text all stay as they are. The order of the existing toasts is kept; the new one is simply slotted in. The file header says that until the call returns, any positive amount fails the balance check. That will no longer be true, so I'll rewrite it. I'll also update the field comment on `balance` and the comment listing the check order in onClick.

For callers nothing changes. `start` still launches the screen with no extras, and the screen is still registered under "accountTurn" and opened by tests through that key. The money test that opens it probably needs a stubbed getBalance that returns a value before it taps commit. A test should cover three things. First, a tap before the balance arrives shows the waiting toast and sends nothing. Second, after a stubbed failure the balance text reads "账户余额：获取失败" and a tap starts a new getBalance call. Third, once a balance of 5000 cents has loaded, an amount of "10" passes on to the number checks while "60" still gives "不得超过账户余额".

To sum up with the example: a balance of 5000 cents still in flight and an entry of "10" gives the false overdraft toast today. Afterwards it gives "正在获取账户余额，请稍后". Once the balance has arrived, the same tap goes on through the number checks to the confirmation dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user transfer part of the account balance to another phone number. onCreate fetches the
- * balance through exec; until that call returns, the balance field stays 0, so any positive amount
- * fails the balance check. A text watcher turns the recipient number red and sets invalidNumber as
+ * Lets the user transfer part of the account balance to another phone number. onCreate starts
+ * fetching the balance through exec and shows it as loading; until that call succeeds, onClick does
+ * not check any amount against the balance but asks the user to wait, and fetches the balance again
+ * if the last attempt failed. A text watcher turns the recipient number red and sets invalidNumber as
  * the user types. onClick then checks the amount and number in a fixed order and asks for
  * confirmation in a dialog. Only after the server accepts the transfer does it hide the form and
  * show the success panel.
@@ -60,9 +61,18 @@
 
     /**
      * Held in the same unit as getAmountInCents, since onClick compares the two directly. It
-     * starts at 0 and is replaced by the value from getBalance.
+     * starts at 0 and only holds the real balance once balanceLoaded is true.
      */
     private int balance;
+    /**
+     * True once getBalance has succeeded; until then balance is not the account balance and
+     * onClick must not compare amounts against it.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a getBalance call is running, so a click does not start a second one.
+     */
+    private boolean balanceLoading = false;
     /**
      * Set by phoneNumberWatcher and read by isValidPhone; true means the number typed so far is
      * known to be wrong.
@@ -77,17 +87,32 @@
 
         AnalyticsUtil.trackEvent(activity, "TransferAccounts");
 
-        // Shows the starting balance of 0 at once; the getBalance callback overwrites it later.
-        mTvBalance.setText(String.format("账户余额：%s", FunctionUtils.formatAmount(balance)));
-
         mEtNumber.addTextChangedListener(phoneNumberWatcher);
         InputFilter[] numbFilters = {new DecimalInputFilter()};
         mEtBalance.setFilters(numbFilters);
 
+        loadBalance();
+    }
+
+    // Fetches the balance, showing a loading text meanwhile, and marks it loaded on success. On
+    // failure the text says so and the next tap on commit tries again. Does nothing while a call
+    // is already running.
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        mTvBalance.setText("账户余额：加载中");
         exec(Api().getBalance(), (model -> {
+            balanceLoading = false;
             balance = model.balance;
+            balanceLoaded = true;
             mTvBalance.setText(String.format("账户余额：%s", FunctionUtils.formatAmount(balance)));
-        }));
+        }), e -> {
+            balanceLoading = false;
+            mTvBalance.setText("账户余额：获取失败");
+            ToastUtil.showToast(e.getMessage());
+        });
     }
 
     protected TextWatcher phoneNumberWatcher = new TextWatcher() {
@@ -153,12 +178,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The checks run in this order: empty amount, more than balance, zero, empty
-                // number, bad number, own number. Each shows a toast and stops at the first
-                // failure, so with a balance of 0 an entered 0 passes the balance check and is
-                // rejected by the zero check.
+                // The checks run in this order: empty amount, balance not yet loaded, more than
+                // balance, zero, empty number, bad number, own number. Each shows a toast and
+                // stops at the first failure; the loaded check also asks for the balance again
+                // when no call is running. With a loaded balance of 0 an entered 0 passes the
+                // balance check and is rejected by the zero check.
                 if (TextUtils.isEmpty(mEtBalance.getText().toString())) {
                     ToastUtil.showToast("请输入金额");
+                    return;
+                }
+                if (!balanceLoaded) {
+                    ToastUtil.showToast("正在获取账户余额，请稍后");
+                    loadBalance();
                     return;
                 }
                 if (getAmountInCents() > balance) {
